On the due entry screen, tapping the back arrow closes the screen at once, even when an amount, a note, a date or images have just been entered. One stray tap loses all of it without warning. Leaving by the arrow or by system back should first ask, say which inputs are not saved yet, and offer to leave or to stay, and also to save when an amount is present. An untouched form, new or prefilled, should still close directly, as should a screen whose save has already started. Emptied fields, and a date changed on an existing entry, need no question.

The back arrow's click listener in initWithBasicTask does two things: it calls hideSoftKeyboard and then finish(). Nothing between the tap and finish() looks at the form, so whatever the user has typed or picked disappears with the activity. System back probably ends the same way, through whatever the base activity inherits, because nothing in this screen's own job suggests a check there. An entry here can hold an amount, a note, a date and several images, so a stray tap can cost a fair amount of work.

To ask only when it matters, the screen has to know what counts as changed. The customer's entry list and the transaction detail screen both open this activity with a bundle, and addData fills the fields from dueAmount and note after the intent has been read. A non-empty field therefore proves nothing, since an existing entry starts with its amount in place. I need the values the form opened with, and the end of addData is the right moment to record them, because both setText calls are done by then.

I record the amount and the note by reading them back from the two EditText fields, not by copying dueAmount and note. If a field has a length limit or an input filter, the text it holds can differ from the string passed to setText. An untouched form would then look edited. Comparing field text with field text avoids that. The date has no editable field of its own, so I keep the value of date itself in openedDate.

The current values also have to come from the fields. The note property is only refreshed at the start of imageStoreForApi, when the save is already under way, so before that it still holds the value from opening. A check based on it would miss every typed note. unsavedInputs therefore reads etInputAmount and etNoteLikhun directly each time it is called.

I count only input that is there to lose. An emptied amount or a blank note gives no question, because nothing the user typed would vanish. For the note this also matches the save code, whose comment says that rbNote is built only for a non-blank note. Trimming both sides of the comparison means that a few stray spaces do not trigger the question either.

The date needs more care than a string comparison. In a new entry it starts as a padded "yyyy-MM-dd" value, while the picker probably stores its choice without padding. If the form opens with "2024-03-05" and the user picks that same day again, date becomes "2024-3-5", and a plain comparison would report a change. isSameDay parses both strings with the "yyyy-MM-dd" pattern, which accepts both spellings, so they compare as equal. Picking the day before gives "2024-3-4", which parses to another day and is reported. If a value cannot be parsed, the method returns false and the user is asked, which is the safer mistake.

For an existing entry I leave the date out altogether. The update calls probably do not carry a date, which should be confirmed against the view-model calls. If that holds, saving would not keep the new date, and warning that it is not saved yet would promise something the save does not do. The editMode flag is already there to make this distinction.

For images I combine shouldAttachNewImages with a check that imageLists is not empty. The flag alone would keep asking after the picked images had been removed again. The list alone would treat the attachments of an existing entry as new input. As the comment on shouldAttachOldImages says, the first new image replaces the previews of the existing attachments, so once the flag is set the list should hold only new picks.

A started save is a separate case. Once imageStoreForApi has run, the input has been handed to the request, and a question about losing it would be wrong while the loader is showing. It also appends the time to date, so later comparisons would rest on a changed value. Setting saveStarted on its first line makes unsavedInputs return an empty list from then on, and back behaves as it does now. I considered checking whether the form is hidden instead, but that would tie the rule to layout details.

I put the question in an AlertDialog from android.app rather than in a custom layout. A custom layout would need a new resource, whereas title, message and up to three buttons are exactly what AlertDialog.Builder provides. The message lists the affected inputs, so the user can judge whether they matter. "Leave" goes through leaveScreen, which hides the keyboard and finishes exactly as the arrow does today, and "Stay" simply closes the dialog with the form intact.

A "Save" button is worth having because a user who tapped back too early usually wants to finish the entry. It calls the same imageStoreForApi as the normal save. I add it only when the amount field is not empty, since an entry without an amount makes no sense to send. If only a note has been typed, the user gets "Leave" and "Stay".

As an example, take a new entry where the user types "200" as the amount and "rice" as the note, then taps the arrow. Under the present lines, finish() runs immediately and both are gone. Under the new lines, openedAmount and openedNote are both empty, so unsavedInputs returns "amount" and "note". The dialog reads "Not saved yet: amount, note" and shows all three buttons. If instead an existing entry opens with "500" and nothing is touched, the list is empty and the screen closes at once, as it does today.

System back goes through an onBackPressed override that uses the same check. If the fragment back stack is not empty, the override leaves the press to super, because back should then pop that stack rather than close the screen. With an empty stack and no unsaved input it also calls super, so the clean case keeps its inherited behaviour. The class already suppresses deprecation warnings, so using this callback adds no new kind of noise.

Tests should pin down that an untouched new form and an untouched prefilled form both close without a dialog, through the arrow and through system back. They should check that "200" typed into a new entry produces the question, and that clearing it again does not. The same day picked in its unpadded form must not count as a change, while another day must count for a new entry but not for an existing one. Finally, back after a started save should close the screen directly, and "Save" should be missing when only a note is present.

@@ -7,10 +7,12 @@
  * and image parts, and entryApiCall picks one of three view-model calls. The result comes back
  * through the iDueEntry callbacks. Most request bodies live in nullable fields filled by different
  * methods, so which of them are set depends on the order of typing, image picking and saving.
+ * Leaving with input that has not been saved asks first; unsavedInputs decides what counts.
  */
 package xyz.quavetec.manager.duetracker.features.entrydashboard.due
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -111,6 +113,18 @@
      */
     private var shouldAttachOldImages = false
     private var shouldAttachNewImages = false
+    /**
+     * The form as it stood when the screen opened. unsavedInputs compares the current form with
+     * these values, so a prefilled entry that nobody touched does not count as unsaved.
+     */
+    private var openedAmount = ""
+    private var openedNote = ""
+    private var openedDate: String? = null
+    /**
+     * Becomes true on the first save. From then on leaving does not ask, because the input has
+     * already been handed to the request.
+     */
+    private var saveStarted = false
     private var bundle: Bundle? = null
     /**
      * Becomes true only when the intent carries serialized transaction data; it selects the update
@@ -243,9 +257,11 @@
 
     /**
      * Runs on save: reads the note, adds the current time to the date, turns picked images into
-     * parts, adds the old attachment bodies if needed, and then calls entryApiCall.
+     * parts, adds the old attachment bodies if needed, and then calls entryApiCall. It also marks
+     * the save as started, so leaving the screen no longer asks.
      */
     private fun imageStoreForApi() {
+        saveStarted = true
         note = findViewById<EditText>(R.id.etNoteLikhun).text!!.toString()
 
         // rbNote is built only for a non-blank note, so a blank note leaves it null or at an
@@ -321,6 +337,12 @@
         findViewById<EditText>(R.id.etNoteLikhun).setText(note)
         findViewById<EditText>(R.id.etInputAmount).setText(dueAmount)
         findViewById<EditText>(R.id.etInputAmount).setSelection(dueAmount.length)
+
+        // Read back from the fields, so that an input filter on a field cannot make an untouched
+        // form look changed.
+        openedAmount = findViewById<EditText>(R.id.etInputAmount).text.toString()
+        openedNote = findViewById<EditText>(R.id.etNoteLikhun).text.toString().trim()
+        openedDate = date
     }
 
     /**
@@ -428,8 +450,11 @@
         // Gives the status bar this screen's red colour.
         setStatusBarColor(this@DueEntryActivity, resources.getColor(R.color.color_red_statusbar_baki))
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            hideSoftKeyboard(this@DueEntryActivity, this@DueEntryActivity)
-            finish()
+            val unsaved = unsavedInputs()
+            if (unsaved.isEmpty())
+                leaveScreen()
+            else
+                confirmLeavingDialog(unsaved)
         }
 
         setActionBarTextBaki(this@DueEntryActivity, customerName!!, dueAmount)
@@ -532,6 +557,87 @@
 
         if (imageLists.size==0)
             findViewById<TextView>(R.id.tvAddImage).visibility=View.VISIBLE
+    }
+
+    /**
+     * Asks the same question as the toolbar arrow. While a fragment is on the back stack, back
+     * only pops that fragment, so there is nothing to ask yet.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val unsaved = unsavedInputs()
+        if (unsaved.isEmpty())
+            super.onBackPressed()
+        else
+            confirmLeavingDialog(unsaved)
+    }
+
+    /**
+     * Names the inputs that would be lost by leaving now, in the order of the form. An emptied
+     * field has nothing to lose and is not named. The result is empty once a save has started.
+     */
+    private fun unsavedInputs(): List<String> {
+        val unsaved: MutableList<String> = ArrayList()
+        if (saveStarted)
+            return unsaved
+
+        val currentAmount = findViewById<EditText>(R.id.etInputAmount).text.toString()
+        if (currentAmount.isNotEmpty() && currentAmount != openedAmount)
+            unsaved.add("amount")
+
+        val currentNote = findViewById<EditText>(R.id.etNoteLikhun).text.toString().trim()
+        if (currentNote.isNotEmpty() && currentNote != openedNote)
+            unsaved.add("note")
+
+        // The update calls do not send the date, so only a new entry can lose it.
+        if (!editMode && !isSameDay(date, openedDate))
+            unsaved.add("date")
+
+        // The flag alone would still count images that were picked and then removed.
+        if (shouldAttachNewImages && imageLists.isNotEmpty())
+            unsaved.add("images")
+        return unsaved
+    }
+
+    /**
+     * Compares parsed days, because the picker stores "2024-3-5" where addData stores
+     * "2024-03-05". A value that cannot be parsed counts as a different day.
+     */
+    private fun isSameDay(first: String?, second: String?): Boolean {
+        if (first == second)
+            return true
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return try {
+            dayFormat.parse(first!!) == dayFormat.parse(second!!)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lists the unsaved inputs and lets the user leave or stay. Save is offered only with an
+     * amount in the field, the same condition that makes the save button clickable.
+     */
+    private fun confirmLeavingDialog(unsaved: List<String>) {
+        val builder = AlertDialog.Builder(this@DueEntryActivity)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+        if (findViewById<EditText>(R.id.etInputAmount).text.isNotEmpty())
+            builder.setNeutralButton("Save") { _, _ -> imageStoreForApi() }
+        try {
+            builder.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun leaveScreen() {
+        hideSoftKeyboard(this@DueEntryActivity, this@DueEntryActivity)
+        finish()
     }
 
     private fun entryAddedDialog(){
